The balance list can show the same rows twice and skip others. A load-more while a page request is still pending (easily reached right after a reload, since reload shows no indicator) fires a second request for the same start. Both replies are appended, so rows repeat and the offset jumps past unseen rows. An error reply to a request that a reload has already replaced is also still handled: it shows a toast and can show the empty view while the new first page is loading. Each list should have at most one page request in flight, and replies to outdated requests should be ignored.

Today loadPage always sends a request. It builds the body from pageIndex, with start set to pageIndex * 10 and limit set to 10. It captures the current loadGeneration and calls HhMallWorkManager.startRequest. Nothing records that a request is already pending. Two callers reach loadPage besides reload: the anonymous OnLoadmoreListener that initEventAndData sets on refreshLayout, and the fragment's own onLoadmore. Neither asks whether a page is already on its way.

pageIndex only moves forward inside the success callback, when a non-empty page arrives. Until then it keeps its old value, so a second call to loadPage while the first request is pending uses the same start. reload disables nothing: pull-down is off, and the first page is requested with no visible indicator. Load-more stays enabled, so a user who pulls up right after the list is cleared starts a second request for the same rows.

Here is one case with the current code. reload sets pageIndex to 0, makes loadGeneration 1, clears the adapter and requests start 0. The user pulls up before that reply arrives. loadPage runs again with pageIndex still 0, so it also requests start 0 under generation 1. Both replies carry ten rows and both match the generation. The adapter ends up with twenty rows, which are rows 0 to 9 twice, and pageIndex becomes 2. The next load-more asks for start 20, so rows 10 to 19 are never shown. The generation check cannot help here, because both requests belong to the same generation.

The second weakness is in onError. onPageLoaded already returns early when generation differs from loadGeneration, but onError has no such check. Take a load-more for start 10 that is pending under generation 1. The activity's refresh then posts an EventbusBean with code 4, and refreshList calls reload. That moves to generation 2, clears the adapter and requests start 0. If the old request now fails, onError finishes both indicators and shows a toast for a request that no longer matters. Because the adapter was just cleared, getItemCount is 0, so it also calls showEmptyPageView while the real first page is still loading.

I want one page request per generation at a time, and stale replies of either kind ignored. I'll add a boolean field, loading, that is true while a request of the current generation is pending. loadPage returns at once when it is set. Otherwise it sets the flag before building the body and sending the request. The success and error callbacks clear it, but only after their generation check passes. A reply from an older generation must not clear a flag that now belongs to the newer request.

That is why the two fixes go together. If I added only the flag, a stale error arriving during a reload would clear loading while the new first page is pending. A load-more in that window would then request start 0 a second time. Giving onError the same generation check that onPageLoaded already has closes that gap.

reload has to clear the flag. When it runs, any pending request belongs to the old generation, and its reply will be dropped, so it will never clear loading. Without the reset, a reload during a pending load-more would find the flag set, skip its own first-page request and leave an empty list. So reload sets loading to false after advancing loadGeneration and before calling loadPage. The new first page always goes out, and the old reply is still recognised as stale by its generation.

When loadPage declines because a request is pending, I considered calling finishLoadmore right away so the indicator disappears. I leave it spinning instead. The flag is only ever true for a request of the current generation. That request's success or error callback will pass the generation check and call finishRefresh and finishLoadmore. If a reload comes first, its own request's callback does the same. Letting the pending reply close the indicator also means the user sees a spinner while data is actually on its way, rather than a pull that seems to do nothing.

Another option is to compute start from adapter.getItemCount() instead of pageIndex. That would stop the offset from skipping ahead, but the two parallel requests for the same rows would still both be appended, so duplicates would remain. I also considered disabling load-more on refreshLayout while a request runs. That would spread the state across view calls and would not protect the fragment's own onLoadmore method. A single flag checked in loadPage covers every path into a request.

With the new lines, the first case goes like this. reload makes generation 1, resets loading and requests start 0, which sets loading to true. The user's pull-up reaches loadPage, finds loading set and returns without a request. The reply adds ten rows, clears loading and sets pageIndex to 1. The next load-more asks for start 10. In the error case, a failure of the old start-10 request under generation 1 arrives after reload has moved to generation 2. onError now returns early, so there is no toast, loading stays true for the start-0 request, and no empty view appears over a list that is still loading.

I keep the behaviour after an empty reply. The success callback still clears loading but does not advance pageIndex, so the next load-more asks for the same start again, as the existing comment says. Rows already shown stay in place after a current-generation error, and the toast and empty-view logic run as before for current replies. The type, start and limit values sent to memberProfitDetail are unchanged. newInstance with 0 or 1 from BalanceActivity works exactly as before.

There is one more edge case. When the fragment's view is destroyed and recreated, initEventAndData builds a new adapter and calls reload. reload advances the generation and resets loading, so a request left over from the previous view is dropped as stale. It can neither clear the flag nor touch the new list. Because the flag lives on the fragment instance, this reset in reload is what keeps a recreated view from inheriting a stuck true value.

I also need to fix some comments. The class header should say that only one page request per generation is pending at a time and that stale errors are dropped like stale successes. The comment in reload should mention clearing the pending flag. The note on the captured generation should say it is compared in both callbacks, not just one.

A test should check three things. First, two loadPage calls before any reply lead to only one startRequest, and the next request after a ten-row reply uses start 10. Second, a reload during a pending request still sends a start-0 request. Third, an error reply from a replaced generation produces no toast, does not clear the pending flag and does not call showEmptyPageView, while an error from the current generation still does all three as today.

@@ -4,7 +4,10 @@
  * page 0 and clears the adapter, loadPage requests the page at pageIndex, and load-more calls
  * loadPage again. A success callback is dropped when a newer reload has started since its request.
  * BalanceActivity's refresh posts an EventbusBean with code 4, which refreshList turns into
- * reload. The subscription lasts from initEventAndData to onDestroyView.
+ * reload. The subscription lasts from initEventAndData to onDestroyView. At most one page request
+ * of the current generation is pending at a time: a load-more that arrives meanwhile sends nothing
+ * and its indicator is closed by the pending reply. An error callback from an older generation is
+ * dropped just like a stale success.
  */
 package com.prilafen.hhmall.ui;
 
@@ -67,6 +70,12 @@
     private int loadGeneration;
 
     /**
+     * True while a request of the current loadGeneration is pending. Only that request's callbacks
+     * clear it; a reload resets it because the older request's reply is skipped and never will.
+     */
+    private boolean loading;
+
+    /**
      * Stores type in the arguments Bundle, which the framework keeps when it recreates the
      * fragment.
      */
@@ -121,20 +130,29 @@
 
     private void reload() {
         // Resetting the index and advancing the generation before clearing makes any pending
-        // success for the old list get discarded.
+        // reply for the old list get discarded. The pending flag is cleared too, since that old
+        // reply will not clear it, so the first page of the new list is always requested.
         pageIndex = 0;
         loadGeneration++;
+        loading = false;
         adapter.clearBeans();
         loadPage();
     }
 
     private void loadPage() {
+        if (loading) {
+            // A page of this list is already on its way and pageIndex has not moved yet, so a
+            // second request would fetch the same start twice. The pending reply closes the
+            // indicators.
+            return;
+        }
+        loading = true;
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("type", type);
         // For example, pageIndex 2 gives start 20 with limit 10, asking for rows 20 to 29.
         bodyMap.put("start", pageIndex * 10);
         bodyMap.put("limit", 10);
-        // Captured at request time and compared in the callback against the current
+        // Captured at request time and compared in both callbacks against the current
         // loadGeneration.
         final int generation = loadGeneration;
         HhMallWorkManager.startRequest(getActivity(), MainApi.memberProfitDetail, bodyMap, new ResultCallback<List<BalanceBean>>() {
@@ -147,6 +165,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 // Both indicators are closed because this one callback serves the first load and
                 // load-more alike.
                 refreshLayout.finishRefresh();
@@ -167,6 +186,13 @@
 
             @Override
             public void onError(ApiError e) {
+                // An error for a list that a reload has since replaced is dropped like a stale
+                // success, so it neither clears the new request's pending flag nor shows the empty
+                // view over a list that is still loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Closes both indicators and shows the server's message; rows already loaded stay
                 // in place.
                 refreshLayout.finishRefresh();
